Plans in the "my plans" list never carry their tags. The record parser leaves the tag list null even when a record includes a "tags" array, while system plans get theirs. Both lists should expose tags the same way, never null.

Today only the system-plan path reads tags. It creates an empty list and fills it from the "tags" array when the key is present. The record path for "planRecordsData" never looks at "tags", and its own comment says tags is left null. So a plan's tags depend on which screen loaded it: a user's own plan record has none, and code that touches item.tags on such an item gets a null it must special-case.

I want both parsers to fill tags the same way. Copying the loop into parseItem would work, but it would create two copies of the same parsing that could drift apart. Instead I am moving the existing logic unchanged into one private static helper that both item parsers call. It still uses the has("tags") guard and org.json's getJSONArray and getString, exactly as the system path does now, so system plans come out identical. The comment in parseItem that says tags is left null becomes false and has to go. The never-null guarantee moves into the helper's comment.

Edge cases follow the current system-path behaviour. A missing key gives an empty list. An empty array gives an empty list. A "tags" value that is not an array makes getJSONArray throw JSONException. For records that exception is new: it would abort parseList, where today the key is simply ignored. I accept this for consistency, because the system list already fails the same way. The my-plans adapter probably does not read tags yet, so nothing on that screen should change visibly.

A test should pin down both parsers. A record {"id":5,"planId":9,"tags":["morning","sleep"]} gives tags null today and ["morning","sleep"] afterwards, with id 5 and planId 9 unchanged. A record without "tags" goes from null to an empty list. A system plan with tags ["a"] gives ["a"] both before and after.

@@ -86,8 +86,8 @@
 
     private static ItemPlan parseItem(JSONObject jsonObject) throws JSONException {
         ItemPlan item = new ItemPlan();
-        // In this path id is the record's own id and planId is the plan it belongs to; tags is
-        // left null.
+        // In this path id is the record's own id and planId is the plan it belongs to.
+        item.tags = parseTags(jsonObject);
         item.id = getInt(jsonObject, "id");
         item.planId = getInt(jsonObject, "planId");
         item.type = getInt(jsonObject, "type");
@@ -132,18 +132,22 @@
         item.subscribed = getInt(jsonObject, "subscribed");
         item.difficulty = getInt(jsonObject, "difficulty");
         item.insertTime = getInt(jsonObject, "insertTime");
-        item.tags = new ArrayList<>();
+        item.tags = parseTags(jsonObject);
 
-        // tags is never null in this path: a payload without a "tags" key gives an empty list.
+        return item;
+    }
+
+    // tags is never null: a payload without a "tags" key gives an empty list.
+    private static List<String> parseTags(JSONObject jsonObject) throws JSONException {
+        List<String> tags = new ArrayList<>();
         if (jsonObject.has("tags")) {
             JSONArray tagArray = jsonObject.getJSONArray("tags");
             for (int i = 0; i < tagArray.length(); ++i) {
                 String tag = tagArray.getString(i);
-                item.tags.add(tag);
+                tags.add(tag);
             }
         }
-
-        return item;
+        return tags;
     }
 
     public static ItemPlan parserStartPlan(JSONObject jsonObject) throws JSONException {
